A chain node keeps its stubs, costs, exceptions, biz info, repeatable groups, env info and AB test groups in one untyped store, addressed by bare numbers and read through raw casts. A wrong number compiles cleanly and either fails far from the mistake or silently mixes two kinds of data. The code that builds groups and creates containers is also repeated.

Make each kind of data separately declared and type-checked, with the repetition gone. Callers must notice nothing: same signatures, return values, null results before anything is stored, first-wins rules, and sharing between a node and its copy.

All seven kinds of tracking data on a node sit in `mShapedData`, a `SparseArrayCompat<Object>`. Stubs are at 0, costs at 1, exceptions at 5, biz info at 6, repeatable groups at 7, env at 8 and AB test groups at 9. The numbers are literals at every access, so the only map from number to meaning is in comments. Every read goes through a raw cast such as `(ArrayMap) mShapedData.get(0)`, which the compiler accepts whatever is really stored there.

That matters because the mistakes it permits are of two kinds. If someone reads slot 5 as an `ArrayMap`, the cast throws at runtime, on a path that may only run when an exception was recorded. Worse, slots 6 and 8 both hold string maps and slots 7 and 9 both hold lists of groups. Swapping one of those numbers gives no error at all: env values simply land among biz values, or AB test groups among repeatable ones.

The sparse array does not buy anything in return. The set of kinds is fixed, nobody iterates over the slots, and each has its own put and get methods with their own element types. A sparse array suits keys that are open-ended or computed, and none of these are. Seven fields with their real types say the same thing directly, and the compiler then checks each use.

I consider naming the numbers with constants instead. That makes the reads easier to follow, but the value type is still `Object`, the raw casts stay, and passing the wrong constant still compiles. A generic accessor that hides the cast has the same weakness, since the caller picks the type and the slot independently. Fields remove the cast instead of moving it. They do not make biz and env different types, but a mix-up then has to be spelled `mEnvData` inside `putBizInfo`, which is hard to miss.

The important property to keep is laziness. Today a slot is empty until a put creates its container, so `getStubData` on a fresh node returns null, and so do the other getters. I therefore leave the fields uninitialised and create each container inside its put method with the same initial capacity of 15. Initialising them eagerly would be shorter, but it would turn null into an empty collection for every caller that tests for null.

Return types have to stay exactly as declared. The log processor takes costs as `Map<String, Long[]>`, exceptions as `List<String[]>` and env data as an `ArrayMap`, while the restore code takes biz data as an `ArrayMap` and AB test info as an `ArrayList` of lists. The fields are declared with the concrete types, `ArrayMap` and `ArrayList`, so each getter can return its field without a cast whichever of those it promises. The getters keep handing out the live container, not a defensive copy.

Costs need a little care, because `putCost` has a quirk that is easy to lose. It creates the map before looking at `costState`. Take a fresh node and call `putCost("load", 9, 120L, false)`. At present the map is created and put at slot 1, the switch falls to its default, and the result is false; `getCostData` afterwards returns an empty map, not null. The comment above the method even mentions it. Creating the map only inside the valid cases would look tidier but would change that observable result.

So both `putCost` forms obtain the map through one small private method that creates it on demand, and they call it at the same point as before, right after the empty id check. With the same call, the map is created and held in `mCostData`, the default branch returns false, and `getCostData` again returns an empty map. With an empty cost id both forms still return before any map exists. The local variable `cost` stays, so the switch and the pair logic need no rewriting.

The group methods carry the most repetition. `putRepeatableBizInfo` and `putABTestInfo` each have a map form and a list form, all four create their container, and the two map forms contain the same loop turning entries into two-element arrays. I put that loop in one helper, and each map form hands its result to the list form beside it. Each group container then has exactly one place where it is created.

Delegating is safe because the map form has already rejected null and empty maps. A map with one entry, `exp` to `A`, gives a list holding the single pair `["exp", "A"]`. Under the present lines `putABTestInfo` appends that list to slot 9 and returns true. Under the new ones the helper builds the same list, the list form sees that it is neither null nor empty, appends it to `mABTestData`, and returns the same true from `add`. Pairs keep the map's iteration order, and a second call still adds a second group instead of merging. The list form keeps appending the caller's own list object.

`putStub`, `putBizInfo` and `putEnvInfo` share the first-wins or replace rule, and I could fold that into a helper too. I leave it alone. The check is a short condition that reads well in place, and the point here is where the data lives. Those methods only swap the raw read and the slot write for a field read and an assignment. `removeStub` still does nothing when no stub was ever stored.

The other delicate spot is `copy`. At present `mShapedData.clone()` gives the new node its own sparse array whose values are the same container objects. Two things follow: a stub put on the copy shows up on the original if the stub map already existed, and a container that did not exist at copy time is created separately on each side. Assigning the seven references one by one gives both results. A copied null stays null, and the later lazy creation sets only that node's own field.

The cost of fields is that a future eighth kind must be added to `copy` by hand, where the clone picked it up for free. I accept that: the assignments sit together in one block under the existing remark about shallow cloning, in a method that already lists its fields one by one. Comments that speak of slots have to go as well, including the overview at the top and the one about the cost map, because the numbers stop meaning anything. The `SparseArrayCompat` import has no remaining user either.

A test should mostly pin down what must not move. On a fresh node all seven getters return null, and an unknown cost state leaves an empty cost map. A map put into the repeatable groups must not appear in the AB test groups, nor a biz entry in the env data. For copying, I would store a stub, copy the node, put a second stub on the copy and expect both on the original, then put an env entry only on the copy and expect the original's env data to remain null. Checking every kind after a copy also guards against a forgotten assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking node in a doubly linked chain. Each node carries page, link and session
- * identifiers, timestamps, report flags, and typed containers kept in a sparse array: slot 0
- * stubs, 1 costs, 5 exceptions, 6 biz info, 7 repeatable biz groups, 8 env info and 9 AB test
- * groups. Nodes come from obtain, are linked with setPrevPoint and setNextPoint, and are walked
+ * identifiers, timestamps, report flags, and one typed container for each kind of tracking data:
+ * stubs, costs, exceptions, biz info, repeatable biz groups, env info and AB test groups.
+ * Nodes come from obtain, are linked with setPrevPoint and setNextPoint, and are walked
  * with before and head. copy makes a sibling node that shares the inner containers.
  * snapshotBigDataToParcel and restoreBigDataToParcel move a node and at most one predecessor
  * through a Parcel in a fixed field order.
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.fulllinktracker.api.component.IFLConfigProvider;
@@ -132,10 +131,25 @@
     private long mWaitSessionStart = 0;
     
     /**
-     * Each slot container is created on its first put, so every getter for a slot returns null
-     * until something has been stored there.
-     */
-    private SparseArrayCompat<Object> mShapedData = new SparseArrayCompat<Object>(4);
+     * Shaped data, one container per kind. Each container is created lazily by its put methods,
+     * so its getter returns null until then. A new kind must also be handed over in copy.
+     */
+    private ArrayMap<String, Long> mStubData;
+    /**
+     * Maps a cost id to a pair with begin at index 0 and end at index 1; either may be null.
+     */
+    private ArrayMap<String, Long[]> mCostData;
+    /**
+     * Tag and message pairs, in the order they were put.
+     */
+    private ArrayList<String[]> mExceptionData;
+    private ArrayMap<String, String> mBizData;
+    /**
+     * Each element of the two group lists is one group of key and value pairs.
+     */
+    private ArrayList<List<String[]>> mRepeatableBizData;
+    private ArrayList<List<String[]>> mABTestData;
+    private ArrayMap<String, String> mEnvData;
 
     private ChainPoint(int type) {
         mType = type;
@@ -398,17 +412,17 @@
     }
 
     /**
-     * Stores a stub timestamp in slot 0 and returns true if it was written. With isReplace false,
+     * Stores a stub timestamp and returns true if it was written. With isReplace false,
      * the first timestamp for an id wins and later puts return false. An empty id is rejected
      * before the map is created.
      */
     public final boolean putStub(String stubId, long stubTs, boolean isReplace) {
         if (TextUtils.isEmpty(stubId)) return false;
 
-        ArrayMap<String, Long> stub = (ArrayMap) mShapedData.get(0);
+        ArrayMap<String, Long> stub = mStubData;
         if (stub == null) {
             stub = new ArrayMap<String, Long>(15);
-            mShapedData.put(0, stub);
+            mStubData = stub;
         }
 
         if(isReplace || !stub.containsKey(stubId)) {
@@ -425,36 +439,31 @@
     public final void removeStub(String stubId) {
         if (TextUtils.isEmpty(stubId)) return;
 
-        ArrayMap<String, Long> stub = (ArrayMap) mShapedData.get(0);
-        if (stub == null) {
+        if (mStubData == null) {
             return;
         }
 
-        stub.remove(stubId);
-    }
-
-    /**
-     * Returns the live slot-0 map rather than a copy, or null if no stub was ever put.
+        mStubData.remove(stubId);
+    }
+
+    /**
+     * Returns the live stub map rather than a copy, or null if no stub was ever put.
      */
     public final Map<String, Long> getStubData() {
-        return (Map) mShapedData.get(0);
+        return mStubData;
     }
 
     /**
      * Each cost id maps to a two-element array holding begin at index 0 and end at index 1. State
      * 2 fills begin, state 3 fills end, and state 4 records only a duration as begin 0 and end
      * costTs; for example, costTs 120 gives [0, 120]. Without isReplace, state 4 writes only if
-     * both ends are still null. Any other state returns false, although the slot-1 map may already
-     * have been created.
+     * both ends are still null. Any other state returns false, although the cost map has been
+     * created by then.
      */
     public final boolean putCost(String costId, int costState, long costTs, boolean isReplace) {
         if (TextUtils.isEmpty(costId)) return false;
 
-        ArrayMap<String, Long[]> cost = (ArrayMap) mShapedData.get(1);
-        if (cost == null) {
-            cost = new ArrayMap<String, Long[]>(15);
-            mShapedData.put(1, cost);
-        }
+        ArrayMap<String, Long[]> cost = ensureCostData();
 
         Long[] costItem;
         switch (costState) {
@@ -493,11 +502,7 @@
     public final boolean putCost(String costId, Long costBegin, Long costEnd, boolean isReplace) {
         if (TextUtils.isEmpty(costId)) return false;
 
-        ArrayMap<String, Long[]> cost = (ArrayMap) mShapedData.get(1);
-        if (cost == null) {
-            cost = new ArrayMap<String, Long[]>(15);
-            mShapedData.put(1, cost);
-        }
+        ArrayMap<String, Long[]> cost = ensureCostData();
 
         Long[] costItem = getCostContainer(costId, cost);
         if(isReplace || costItem[0] == null && costItem[1] == null) {
@@ -510,20 +515,31 @@
     }
 
     public final Map<String, Long[]> getCostData() {
-        return (Map) mShapedData.get(1);
-    }
-
-    /**
-     * Appends a tag and message pair to slot 5. Duplicates are kept and there is no replace mode;
+        return mCostData;
+    }
+
+    /**
+     * Returns the cost map, creating it on first use. Only the put methods may call this, since
+     * getCostData has to stay null on a node that never saw a cost.
+     */
+    private ArrayMap<String, Long[]> ensureCostData() {
+        if (mCostData == null) {
+            mCostData = new ArrayMap<String, Long[]>(15);
+        }
+        return mCostData;
+    }
+
+    /**
+     * Appends a tag and message pair. Duplicates are kept and there is no replace mode;
      * pairs with an empty tag or message are dropped.
      */
     public final boolean putException(String exTag, String exMsg) {
         if (TextUtils.isEmpty(exTag) || TextUtils.isEmpty(exMsg)) return false;
 
-        ArrayList<String[]> ex = (ArrayList) mShapedData.get(5);
+        ArrayList<String[]> ex = mExceptionData;
         if (ex == null) {
             ex = new ArrayList<String[]>(15);
-            mShapedData.put(5, ex);
+            mExceptionData = ex;
         }
 
         ex.add(new String[]{exTag, exMsg});
@@ -531,20 +547,20 @@
     }
 
     public final List<String[]> getExceptionData() {
-        return (List) mShapedData.get(5);
-    }
-
-    /**
-     * Same first-wins or replace rule as putStub, applied to slot 6. Both key and value must be
+        return mExceptionData;
+    }
+
+    /**
+     * Same first-wins or replace rule as putStub, applied to biz info. Both key and value must be
      * non-empty.
      */
     public final boolean putBizInfo(String key, String value, boolean isReplace) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
 
-        ArrayMap<String, String> biz = (ArrayMap) mShapedData.get(6);
+        ArrayMap<String, String> biz = mBizData;
         if (biz == null) {
             biz = new ArrayMap<String, String>(15);
-            mShapedData.put(6, biz);
+            mBizData = biz;
         }
 
         if(isReplace || !biz.containsKey(key)) {
@@ -556,100 +572,89 @@
     }
 
     public final ArrayMap<String, String> getBizData() {
-        return (ArrayMap) mShapedData.get(6);
+        return mBizData;
     }
 
     /**
      * Turns the whole map into one group of key and value pairs, in the map's iteration order, and
-     * appends it to slot 7. Repeated calls add separate groups rather than merging them.
+     * appends it as a new group. Repeated calls add separate groups rather than merging them.
      */
     public final boolean putRepeatableBizInfo(Map<String, String> map) {
         if(map == null || map.isEmpty()) return false;
 
-        ArrayList<List<String[]>> repeatableBiz = (ArrayList) mShapedData.get(7);
+        return putRepeatableBizInfo(toPairGroup(map));
+    }
+
+    /**
+     * Appends the given list object itself as a group, so later changes to the caller's list are
+     * visible in this node.
+     */
+    public final boolean putRepeatableBizInfo(List<String[]> bizList) {
+        if(bizList == null || bizList.isEmpty()) return false;
+
+        ArrayList<List<String[]>> repeatableBiz = mRepeatableBizData;
         if (repeatableBiz == null) {
             repeatableBiz = new ArrayList<List<String[]>>(15);
-            mShapedData.put(7, repeatableBiz);
-        }
-
-        List<String[]> repeatableBizList = new ArrayList<String[]>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            repeatableBizList.add(new String[]{entry.getKey(), entry.getValue()});
-        }
-
-        return repeatableBiz.add(repeatableBizList);
-    }
-
-    /**
-     * Appends the given list object itself to slot 7, so later changes to the caller's list are
-     * visible in this node.
-     */
-    public final boolean putRepeatableBizInfo(List<String[]> bizList) {
-        if(bizList == null || bizList.isEmpty()) return false;
-
-        ArrayList<List<String[]>> repeatableBiz = (ArrayList) mShapedData.get(7);
-        if (repeatableBiz == null) {
-            repeatableBiz = new ArrayList<List<String[]>>(15);
-            mShapedData.put(7, repeatableBiz);
+            mRepeatableBizData = repeatableBiz;
         }
 
         return repeatableBiz.add(bizList);
     }
 
     /**
-     * Same grouping as the map form of putRepeatableBizInfo, but the group goes into slot 9.
+     * Same grouping as the map form of putRepeatableBizInfo, but for the AB test groups.
      */
     public final boolean putABTestInfo(Map<String, String> map) {
         if(map == null || map.isEmpty()) return false;
 
-        ArrayList<List<String[]>> abtestInfos = (ArrayList) mShapedData.get(9);
+        return putABTestInfo(toPairGroup(map));
+    }
+
+    /**
+     * Appends the caller's list object itself to the AB test groups, so it is not copied.
+     */
+    public final boolean putABTestInfo(List<String[]> abTestList) {
+        if(abTestList == null || abTestList.isEmpty()) return false;
+
+        ArrayList<List<String[]>> abtestInfos = mABTestData;
         if (abtestInfos == null) {
             abtestInfos = new ArrayList<List<String[]>>(15);
-            mShapedData.put(9, abtestInfos);
-        }
-
-        List<String[]> repeatableBizList = new ArrayList<String[]>(map.size());
+            mABTestData = abtestInfos;
+        }
+
+        return abtestInfos.add(abTestList);
+    }
+
+    /**
+     * Builds one group from a map, with the key at index 0 and the value at index 1 of each pair.
+     */
+    private List<String[]> toPairGroup(Map<String, String> map) {
+        List<String[]> group = new ArrayList<String[]>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            repeatableBizList.add(new String[]{entry.getKey(), entry.getValue()});
-        }
-
-        return abtestInfos.add(repeatableBizList);
-    }
-
-    /**
-     * Appends the caller's list object itself to slot 9, so it is not copied.
-     */
-    public final boolean putABTestInfo(List<String[]> abTestList) {
-        if(abTestList == null || abTestList.isEmpty()) return false;
-
-        ArrayList<List<String[]>> abtestInfos = (ArrayList) mShapedData.get(9);
-        if (abtestInfos == null) {
-            abtestInfos = new ArrayList<List<String[]>>(15);
-            mShapedData.put(9, abtestInfos);
-        }
-
-        return abtestInfos.add(abTestList);
+            group.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        return group;
     }
 
     public final ArrayList<List<String[]>> getRepeatableBizData() {
-        return (ArrayList) mShapedData.get(7);
+        return mRepeatableBizData;
     }
 
     public final ArrayList<List<String[]>> getABTestInfo() {
-        return (ArrayList) mShapedData.get(9);
-    }
-
-    /**
-     * Env entries live in slot 8 and follow the same first-wins or replace rule as biz info;
+        return mABTestData;
+    }
+
+    /**
+     * Env entries follow the same first-wins or replace rule as biz info;
      * setSessionId writes flt_sessionId through this method.
      */
     public final boolean putEnvInfo(String key, String value, boolean isReplace) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
 
-        ArrayMap<String, String> env = (ArrayMap) mShapedData.get(8);
+        ArrayMap<String, String> env = mEnvData;
         if (env == null) {
             env = new ArrayMap<String, String>(15);
-            mShapedData.put(8, env);
+            mEnvData = env;
         }
 
         if(isReplace || !env.containsKey(key)) {
@@ -661,7 +666,7 @@
     }
 
     public final ArrayMap<String, String> getEnvData() {
-        return (ArrayMap) mShapedData.get(8);
+        return mEnvData;
     }
 
 
@@ -777,7 +782,13 @@
         point.mReferClickSpmId = this.mReferClickSpmId;
 
         // 浅克隆，内部容器与原节点共享
-        point.mShapedData = this.mShapedData.clone();
+        point.mStubData = this.mStubData;
+        point.mCostData = this.mCostData;
+        point.mExceptionData = this.mExceptionData;
+        point.mBizData = this.mBizData;
+        point.mRepeatableBizData = this.mRepeatableBizData;
+        point.mABTestData = this.mABTestData;
+        point.mEnvData = this.mEnvData;
 
         point.isNodeReported = this.isNodeReported;
         // The reported-link list gets its own LinkedList, so adding to the copy's list does not
